The money box selection list writes each check box toggle straight into the box's bind flag, but nothing outside the adapter learns that a toggle happened. The screen that hosts the list cannot keep a live "selected" count or enable and disable its confirm action as boxes are ticked. It would have to rescan every entity at some later point. The adapter should offer an optional way for the host to hear about each user toggle: which entity changed and its new state. Restoring check state while rows scroll must not be reported as a change.

Today, onBindViewHolder fills in the alias, the address (or the placeholder text) and the "ID：" line. It then clears the check box listener, calls setChecked with data.box.bind, and installs a fresh listener. The only thing that listener does is assign isChecked to data.box.bind. The comment above it says outright that nothing is notified. The flags on the entities are correct, but they are the only trace of a toggle. The adapter exposes no hook, so a host such as MoneyBoxActivity, which builds the adapter with the no-argument constructor, has no event to react to.

What I want is a small callback interface on the adapter, a field holding one optional instance, and a setter. The check box listener keeps its current assignment to data.box.bind and then calls the callback, if one is set, with the entity and the new state. The order matters. A host reading the entity inside the callback should already see the updated flag, so the assignment comes first, and the interface documentation says so.

I considered putting the selection state into the adapter itself, as a set of checked boxes with a count getter. That goes against the design stated in the class comment, where the checked flags deliberately live on the entities. It would also give two sources of truth that could drift. Another option would be having the adapter walk its data to count selections, but that depends on how the base adapter stores its list, and this class never touches that. A plain per-toggle callback keeps the entities as the single store of state and leaves any counting to the host, which already owns the list.

The existing null-listener-then-setChecked sequence does useful work here. When a recycled holder is bound to a row whose bind is true, setChecked(true) runs while the check box has no listener. So neither the old entity's flag nor the new callback is touched. Only real user toggles, which reach the freshly installed lambda, produce a notification. I keep that sequence as it is and only extend the lambda, so restoring state during scrolling stays silent. CompoundButton only fires its listener when the checked state actually changes, so a repeated setChecked with the same value also cannot produce duplicate callbacks.

Here is an example. A row shows box 12 ("ID：12"), currently unchecked, and the user taps its check box. Under the present lines, data.box.bind for box 12 becomes true and nothing else happens. Under the new lines, the flag becomes true in the same way, and then the registered callback receives that same GroupAndBoxEntity and true. For a second example, scroll a row with bind already true back into view. Both versions call setChecked(true) with no listener attached, and both produce no callback and leave every flag unchanged.

The listener is optional, and the field starts as null, so the call is guarded. Hosts that never register anything, including the current constructor call in the activity, see exactly today's behaviour. Passing null to the setter clears a previously registered listener, which the setter's documentation states. I pass the entity rather than the bound position. A lambda capturing position would fix it at bind time, and if rows are inserted or removed without a rebind, that index could be stale. The entity reference stays correct whatever happens to the list order.

A few comments need updating. The class comment now mentions that toggles can be observed and that binding does not report. The comment above the listener said nothing is notified, which becomes false. It now says the host's listener is told while the adapter itself still does not redraw the row. That part stays true, because no notify call is added. The interface goes after the holder class, at the end of the file. The field and setter sit next to the constructor, so the public surface is easy to find.

Nothing else needs to change. The layout, the view holder bindings and the placeholder text stay as they are, and the constructor keeps its signature, so existing callers compile unchanged. The activity can adopt the callback later, for example to update a counter. That adoption is a separate step and is not needed for this adapter to work.

A test should bind a row, register a recording listener, and toggle the check box. It should assert that the entity's bind matches the new state and that the recorded call carries that entity and state, with bind already updated when the callback runs. A second case should rebind a holder to an entity whose bind differs from the box's current visual state and assert that no callback is recorded. A third should toggle with no listener set and confirm that only the flag changes. A fourth should set the listener back to null and confirm that later toggles are not reported.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupAndBoxEntity rows, each with the box's alias, address and id plus a check box. The
  * check box state writes straight back to box.bind, so the checked flags live on the entities
- * rather than in the adapter.
+ * rather than in the adapter. A host can register a listener to hear about each toggle the user
+ * makes; restoring a row's check state while binding is never reported.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -19,7 +20,17 @@
 
 public class MoneyBoxAdapter extends BaseRecyclerAdapter<GroupAndBoxEntity, MoneyBoxAdapter.MyViewHolder> {
 
+    private OnBindChangedListener onBindChangedListener;
+
     public MoneyBoxAdapter() {
+    }
+
+    /**
+     * Sets the listener that is told about every check box toggle made by the user. Passing null
+     * removes a previously set listener.
+     */
+    public void setOnBindChangedListener(OnBindChangedListener listener) {
+        this.onBindChangedListener = listener;
     }
 
     @Override
@@ -46,10 +57,13 @@
         // bind flag.
         holder.itemCheck.setOnCheckedChangeListener(null);
         holder.itemCheck.setChecked(data.box.bind);
-        // Each toggle updates the bound entity at once. Nothing is notified, so the row is not
-        // redrawn.
+        // Each toggle updates the bound entity at once and then tells the host's listener, if
+        // one is set. The adapter itself is not notified, so the row is not redrawn.
         holder.itemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             data.box.bind = isChecked;
+            if (onBindChangedListener != null) {
+                onBindChangedListener.onBindChanged(data, isChecked);
+            }
         });
     }
 
@@ -76,4 +90,16 @@
             super(view);
         }
     }
+
+    /**
+     * Receives the bind flag changes the user makes through a row's check box.
+     */
+    public interface OnBindChangedListener {
+
+        /**
+         * Called after data.box.bind has already been set to bind, so reading the entity here
+         * gives the new state.
+         */
+        void onBindChanged(GroupAndBoxEntity data, boolean bind);
+    }
 }
